The follow-up screen can only start blank, so a follow-up that is already on a plan cannot be reopened and corrected. The user has to enter the date and search for the form all over again. There is also a state bug. If the activity is recreated, for example on rotation, the form name stays in its field but the chosen form itself is lost. Saving then hands back a follow-up with no form.

Wanted: callers can open the screen pre-filled with an existing follow-up. The chosen form survives recreation. Saving is refused while no form backs the shown name.

Today the screen keeps two pieces of state, and they are held in different ways. The follow-up date lives only as text in et_time. The chosen form lives twice: its name is text in et_name, and the Form object is in the field form, which is set only in onActivityResult when the search screen answers request code 101. On save, the click handler checks with FormatUtils.isEmpty that both EditTexts have text. It then returns the trimmed date under "time" and form under "data" with RESULT_OK.

The split matters when Android recreates the activity. EditText saves and restores its own text by default. After a rotation, et_time and et_name come back showing what the user entered. The form field is a plain member, though, and starts out null in the new instance. Nothing writes it back. The save check only looks at the two text fields, so it passes. The caller then receives "data" holding null while the screen clearly showed a form name. That is a real gap in the current lines, not a hypothetical one.

The second gap is that the screen has no way to start from an existing follow-up. doBusiness only reads "serviceId" from the intent, and initView always sets the title to "新建随访". Both callers open this activity to get a follow-up back. A plan that already holds one has to send the user through a blank form and a fresh search to change a single date.

The two gaps share one root: the Form behind the name is only ever set by a search result. The fix is to let it come from two more sources, the caller's intent and the saved instance state, and to keep it consistent with the text shown.

For editing, I use the same extras the screen already returns: the date string under "time" and the Form under "data". A caller that stored the result of this screen can hand the same pair straight back, and no second naming scheme appears. I keep the names as constants so the incoming and outgoing sides cannot drift apart. The values stay "time" and "data", so whatever the callers read from the result today is unchanged. The search screen's own "data" extra is a separate contract, so I leave that literal alone in onActivityResult.

Reading "data" from the caller needs care. The current callers probably do not put a "data" extra on the intent they use to start this screen, but I cannot be sure nothing else ever does. A plain cast of getSerializableExtra to Form could throw a ClassCastException for a caller that happens to use the name differently. So I check with instanceof and ignore anything that is not a Form. For "time", getStringExtra already returns null for a missing or non-string value, and I only fill the field when the text is non-empty. Either extra may be present without the other. A caller can pass only a date and let the user pick the form.

The title should say "编辑随访" when a Form was passed in. initView runs before doBusiness, which is visible from doBusiness already using iv_banner, and it sets "新建随访" unconditionally. So I overwrite the title in doBusiness. I do this on every creation, not only the first, because initView resets it after a rotation too. Callers that pass nothing still see "新建随访".

For recreation I add onSaveInstanceState and store form under a private state key. In doBusiness, a non-null savedInstanceState means the activity is being recreated. Then I restore form from the bundle and skip the intent pre-fill, because the EditTexts are about to restore whatever the user had changed. Pre-filling again from the intent would undo the user's edits. If form was null when state was saved, nothing is stored and it stays null, which matches the empty name. This relies on doBusiness receiving the real saved bundle from the base class, which is probably how its parameter is fed and still has to be checked. It also relies on Form being Serializable. That is probably so, since the search result is already read with getSerializableExtra and cast to Form, so putSerializable on the bundle fits the existing usage.

I also considered saving the date and name text myself. EditText already freezes its text, and onRestoreInstanceState runs after onCreate and would override anything I set. Storing only the Form is enough and avoids two sources of truth for the text.

On save, I add one more condition after the existing completeness check. If both fields have text but form is null, the screen shows "请选择表单" and does not finish. After these changes that case should be rare. It can still happen if a caller pre-fills only a date and the name field somehow gets text without a search, or if the field accepts typing. Returning a null "data" there would push the failure into the caller, where it is harder to explain. The existing "请填写完整" toast and its order stay first. A user who has left a field empty sees exactly what they see today.

The request code 101 moves into a constant used both when starting SearchFpActivity and in onActivityResult. Its value does not change, and I update the comments that quoted the literal. A cancelled search still leaves both form and name as they were. That now includes a form that came from the caller, so an edit can be abandoned halfway through a search without losing the original form. The file header describes when saving is refused and where form comes from, and both statements change. I rewrite it to mention the pre-fill, the survival across recreation and the extra save condition.

Two examples show the difference. First, a caller passes "time" = "2024-05-10" and a Form whose name is "术后随访". Today the screen opens titled "新建随访" with both fields empty, and those extras are ignored. With the change it opens titled "编辑随访", with "2024-05-10" in et_time and "术后随访" in et_name. Pressing save at once returns the same date and the same Form. Second, a user opens a blank screen, picks a date and a form, then rotates the device and saves. Today both fields still show text, the check passes, and "data" arrives as null. With the change, form is written to the saved state and read back in doBusiness, so "data" carries the picked Form.

Tests should pin down several things. The edit pre-fill sets both fields and the edit title. A "data" extra of the wrong type is ignored and no exception is thrown. A recreated activity keeps the Form and does not re-apply the intent over the user's newer choice. Saving with a name but no Form shows "请选择表单" and leaves the result unset. A plain start with only "serviceId" behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Collects a follow-up date and a form chosen on a search screen, then hands both back to the
- * caller with RESULT_OK. The date comes from a picker that is rebuilt on each tap. The form
- * arrives in onActivityResult from SearchFpActivity under request code 101 and is kept in form.
- * Saving is refused with a toast until both fields have text.
+ * caller with RESULT_OK. A caller may pass an existing follow-up under the same "time" and "data"
+ * extras to have the screen open pre-filled for editing. The date comes from a picker that is
+ * rebuilt on each tap. The form arrives in onActivityResult from SearchFpActivity under request
+ * code 101, is kept in form and survives recreation of the activity. Saving is refused with a
+ * toast until both fields have text and a form backs the name.
  */
 package com.health.exk.home.aty;
 
@@ -46,6 +48,16 @@
 
     private Form form;
 
+    // Request code for the form search; onActivityResult only reads a Form for this code.
+    private static final int REQUEST_SEARCH_FORM = 101;
+
+    // Extras shared with callers: the same names carry an existing follow-up in and the result out.
+    private static final String EXTRA_TIME = "time";
+
+    private static final String EXTRA_DATA = "data";
+
+    private static final String STATE_FORM = "state_form";
+
     @Override
     protected int bindLayout() {
         return R.layout.home_activity_add_fp;
@@ -57,6 +69,17 @@
         // forwarded to the search screen.
         if(getIntent().getExtras()!=null && getIntent().hasExtra("serviceId")){
             serviceId = getIntent().getLongExtra("serviceId", 0);
+        }
+        if (savedInstanceState != null) {
+            // On recreation the EditTexts restore their own text, so only the Form behind the name
+            // is brought back; re-applying the intent here would undo the user's later changes.
+            form = (Form) savedInstanceState.getSerializable(STATE_FORM);
+        } else {
+            fillFromIntent();
+        }
+        // initView always sets the "new" title, so it is replaced on every creation when editing.
+        if (isEditing()) {
+            tv_title.setText("编辑随访");
         }
         // The banner image depends on whether PrescriptionConstants reports the V2 mode.
         if (PrescriptionConstants.Companion.isV2()){
@@ -81,20 +104,24 @@
             intent.putExtra("serviceId",serviceId);
             intent.putExtra("pattern",4);
             intent.setClass(this,SearchFpActivity.class);
-            // Request code 101 is the one onActivityResult matches before it reads the chosen
+            // REQUEST_SEARCH_FORM is the code onActivityResult matches before it reads the chosen
             // form.
-            startActivityForResult(intent,101);
+            startActivityForResult(intent,REQUEST_SEARCH_FORM);
         });
 
         btn_save.setOnClickListener(view -> {
             if (FormatUtils.isEmpty(et_time) || FormatUtils.isEmpty(et_name)) {
                 ToastUtils.showShortToastSafe("请填写完整");
+            } else if (form == null) {
+                // The name field shows text but no Form backs it; ask for a fresh choice instead of
+                // returning an empty data extra.
+                ToastUtils.showShortToastSafe("请选择表单");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("time", et_time.getText().toString().trim());
+                intent.putExtra(EXTRA_TIME, et_time.getText().toString().trim());
                 // Returns the trimmed date text together with the Form from the last successful
-                // search.
-                intent.putExtra("data", form);
+                // search, or the one the caller passed in if none was picked since.
+                intent.putExtra(EXTRA_DATA, form);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -113,6 +140,29 @@
         iv_banner=findViewById(R.id.iv_banner);
     }
 
+    /**
+     * Pre-fills the screen from an existing follow-up so it can be edited instead of re-entered.
+     * The caller passes the same extras this screen returns: the date text under "time" and the
+     * Form under "data". Either one may be missing, and a "data" value that is not a Form is ignored.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            et_time.setText(time.trim());
+        }
+        Object preset = intent.getSerializableExtra(EXTRA_DATA);
+        if (preset instanceof Form) {
+            form = (Form) preset;
+            et_name.setText(form.getFormName());
+        }
+    }
+
+    /** True when the caller opened this screen with an existing Form to edit. */
+    private boolean isEditing() {
+        return getIntent().getSerializableExtra(EXTRA_DATA) instanceof Form;
+    }
+
     private void initTimerPicker(EditText et_time) {
         String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
 
@@ -138,11 +188,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text across recreation on their own, but the Form behind the
+        // name would be lost, so it is stored alongside them.
+        if (form != null) {
+            outState.putSerializable(STATE_FORM, form);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search leaves the earlier form and name unchanged.
+        // A cancelled search leaves the earlier form and name unchanged, including a form that
+        // came from the caller.
         if(resultCode==RESULT_OK){
-            if(requestCode==101){
+            if(requestCode==REQUEST_SEARCH_FORM){
                 // Expects a RESULT_OK reply from the search screen to carry a Form under the data
                 // extra.
                 form= (Form) data.getSerializableExtra("data");
